The clock checks in the demo class can print a message that contradicts what the clock actually did. Each check reads the clock again for every comparison, so the "earlier", "equal" and "later" tests judge different values. If the clock is set back between those reads, the method can report "Ok, time still moving forward".

Each of the six clock report methods should take one reading after the start and classify that single value. The printed message must then always agree with how that reading relates to the start. The comments that describe the repeated reads need correcting.

Today `reportClockTick` and the five methods that copy it record `startTime`, then call `System.currentTimeMillis()` once in the `if` condition and again in the `else if` condition. The `else` branch therefore means only that the second fresh read was not equal to the start. It does not mean the clock moved forward. The three branches are meant to sort one later reading into less, equal or greater, but they actually test two different readings.

The fault shows when the readings cross a clock adjustment. Take `startTime` 1000 and a first read of 1000, which is not less, so the travelling branch is skipped. If the system clock is then set back and the second read returns 999, that value is not equal to 1000, so control falls through to the `else` and prints "Ok, time still moving forward". That is the opposite of what happened. A milder case is a first read of 1000 followed by a second read of 1001. The method then prints the forward message even though the value that passed the first test was equal to the start. The existing comment describes exactly this two-read behaviour, so the behaviour is deliberate in wording but wrong in meaning.

My fix is to take one later reading into a local `now` directly after `startTime` and compare only `now` in both conditions. Then exactly one branch describes the one value: 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints the forward message. The messages, their order and their text stay as they are. Only the value being judged changes.

I also consider pulling the comparison into a shared helper, because all six methods are identical. That would be a larger restructuring than the fix needs, and it would merge methods that the class keeps separate on purpose as independent demos. So I fix each copy in place with the same two-line pattern. I keep `startTime` as the name and the `if(` spacing style the file already uses.

The comments in `reportClockTick` need correcting. Its Javadoc says each condition takes its own fresh reading and that the second test does not reuse the first value. After the fix that is false, so I rewrite it to say that one later reading is classified. The comment inside the `else if` talks about "a second, separate read". I replace it with an example built on the single later read. The comment above the `if` still holds: there are now exactly two reads, and the travelling branch fires only if the clock moves back between them. The Javadoc on `reportClockTickAgain` says the following methods repeat the same check unchanged, and that stays true because every copy gets the identical fix.

There are four places to change. The first is `reportClockTick` with its comments. The second is `reportClockTickAgain`, which has no blank line after `startTime`. The third covers `reportClockStatus` and `reportClockState`, which sit next to each other. The fourth covers `reportClockCheck` and `reportClockRead`. In every method the `else` branch and the message lines stay as they are.

The methods take no arguments and return nothing, so callers are unaffected apart from the printed line in the cases where the two old reads differed. A test group elsewhere probably refers to this class only by name, so nothing it relies on changes. On a normal run the output is one of the same three lines as before. The only difference is that the line now agrees with the one reading.

A test would replace the clock source or capture stdout. Wall-clock calls are static, so the practical check is behavioural: run each method and assert that exactly one of the three messages is printed. The more precise property is that the message follows from one `now` value. If the test can control time, it should pin three cases: `now` below `startTime` gives the travelling message, `now` equal gives "Time stood still!", and `now` above gives the forward message. It should also cover start 1000 followed by reads of 1000 and then 999, which currently prints the forward message.

@@ -32,20 +32,20 @@
     }
 
     /**
-     * Takes one clock reading, then each condition takes its own fresh reading, so the second test
-     * does not reuse the value seen by the first.
+     * Takes a start reading and exactly one later reading, then classifies that single later
+     * reading, so all three branches judge the same value.
      */
     public void reportClockTick() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // System.currentTimeMillis is wall-clock time, so this branch is taken only if the system
         // clock is set back between the two reads.
-        if(System.currentTimeMillis() < startTime) {
+        if(now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only after a second, separate read. Example: startTime 1000 and a first read
-            // of 1000 pass the first test; if this read is also 1000 this line prints, and 1001
-            // gives the forward message instead.
+        } else if (now == startTime) {
+            // Reached when the later read equals the start. Example: startTime 1000 and a later
+            // read of 1000 print this line; a later read of 1001 gives the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +58,10 @@
      */
     public void reportClockTickAgain() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +70,11 @@
 
     public void reportClockStatus() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
+        if(now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,10 +83,11 @@
 
     public void reportClockState() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
+        if(now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +96,11 @@
 
     public void reportClockCheck() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
+        if(now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,10 +109,11 @@
 
     public void reportClockRead() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
+        if(now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
